The HotJava browser panel only reacts to one key: C copies the selected text. Everything else needs the toolbar. Back, forward and reload cannot be reached from the keyboard. The page the panel was opened with is kept but never used again, so there is also no way to return to it. I want the usual browser keys to work on the bean: Alt+Left and Alt+Right for history, F5 to reload, and Alt+Home to go back to the starting page. The history keys should do nothing when there is no page in that direction, just as a disabled toolbar button would.

The bean gets a single key listener, a static keyboardHandler that holds its owning hjbrowser. Its keyPressed looks at one key code. On VK_C it calls copyBrowserText, and every other key is ignored. So the only keyboard feature is copying, even though the class already has public goBack, goForward and reload methods that a key could simply call. The starting URL is stored in the startingURL field, but that field is never read; the navigate call at the end of the constructor uses the constructor's parameter. Nothing lets the user get back to that page later.

The natural place for this is the existing keyboardHandler, not a second listener. It already reaches the browser only through owner. Extending its keyPressed keeps all key handling in one place and avoids two listeners competing for the same events. I read the key code once, and the VK_C branch stays first and unchanged, so copying behaves exactly as before, whatever modifiers are held. F5 calls owner.reload() and needs no modifier. The history and home keys are grouped under e.isAltDown(), so a plain Left, Right or Home press still goes only to the bean. The bean probably uses those keys for scrolling.

The history keys must not call goBack or goForward blindly. The toolbar learns from the "back" and "forward" properties whether those actions make sense, but a key press bypasses that. So the handler asks owner.isLastDocumentAvailable() before going back and owner.isNextDocumentAvailable() before going forward. Both methods already ask the document stack. This way the keyboard obeys the same availability the toolbar shows, instead of leaving an empty-stack case to the stack's previousDocument or nextDocument.

Going home needs a small public method, goHome, which passes startingURL to navigate. I route it through navigate, not through the bean directly, so it is an ordinary load like any other. The bean should then report a history event that the browserHistoryHandler relays to the stack, which probably makes the starting page a new history entry rather than rewinding the stack. Rewinding would mean calling previousDocument repeatedly, and that would be fragile. goHome is public so a toolbar home button can use it later. It only adds a member, so nothing that builds an hjbrowser through the factory, or reads its browser field in the test, changes.

Two comments have to follow the behaviour. The class header says the key listener "can call copyBrowserText", which would now undersell it. The comment above keyboardHandler should list the keys it handles. I also put a short note where the listener is attached in the constructor, so it is clear that the listener covers navigation as well as copying.

Some concrete cases. F5 pressed on the bean does nothing today. With the change it calls reload, which calls the bean's reload. Alt+Left on a freshly opened panel also does nothing today. With the change the handler asks isLastDocumentAvailable. On a first page the stack has nothing before it, so that is false and again nothing happens. After visiting a second page it is true, and goBack calls docStack.previousDocument(). Alt+C still copies, because the VK_C test comes before the Alt checks. Plain Left is still ignored by the handler.

One edge case is startingURL itself. goHome passes it unchanged, so it behaves exactly like the constructor's first load. If the initial load works, going home works the same way. Another is that the bean may consume some of these keys before the listener sees them. If so, that shortcut simply has no effect, which is no worse than today.

A test can reach the bean component the way the existing test already does. It can then hand keyPressed events to the bean's key listeners. It should pin down several things. An Alt+Left event on a new browser must not move the history. After two navigations, the same event must make isNextDocumentAvailable true. F5 must not throw. A plain VK_C press must still put the selection on the clipboard as before.

@@ -3,7 +3,9 @@
  * history. History events from either the bean or the stack are passed to the other one. The
  * stack's availability properties reach the browserListener as "back" and "forward". Loading and
  * reloading go to the bean, while back, forward and clearing go to the stack. A key listener on
- * the bean can call copyBrowserText, which puts the bean's selected text on the system clipboard.
+ * the bean can call copyBrowserText, which puts the bean's selected text on the system clipboard,
+ * and also offers keyboard navigation: Alt+Left and Alt+Right for the history, F5 to reload and
+ * Alt+Home to return to the starting page.
  */
 package org.gardelia.BobbyJFC;
 
@@ -79,13 +81,30 @@
 
   /**
    * Static, so it reaches the browser only through the owner passed to its constructor.
+   * C copies the selection and F5 reloads. Alt+Left and Alt+Right step through the history only
+   * when the stack has a document on that side, like the toolbar would; Alt+Home goes home.
    */
   static class keyboardHandler extends KeyAdapter {
     private hjbrowser  owner;
     public void keyPressed( KeyEvent e )
     {
-      if (e.getKeyCode() == KeyEvent.VK_C)
+      int code = e.getKeyCode();
+
+      if (code == KeyEvent.VK_C) {
         owner.copyBrowserText();
+      } else if (code == KeyEvent.VK_F5) {
+        owner.reload();
+      } else if (e.isAltDown()) {
+        if (code == KeyEvent.VK_LEFT) {
+          if (owner.isLastDocumentAvailable())
+            owner.goBack();
+        } else if (code == KeyEvent.VK_RIGHT) {
+          if (owner.isNextDocumentAvailable())
+            owner.goForward();
+        } else if (code == KeyEvent.VK_HOME) {
+          owner.goHome();
+        }
+      }
     }
     keyboardHandler(hjbrowser owner) {
       super();
@@ -122,6 +141,7 @@
     // pch is registered on the stack only, so the availability changes come from the stack.
     docStack.addPropertyChangeListener(pch);
     
+    // The key listener handles copying as well as the navigation shortcuts.
     ((Component)browser).addKeyListener(new keyboardHandler(this));
     
     // Navigation comes last, after every listener is attached, so the first page's events are
@@ -131,6 +151,14 @@
   
   public void navigate(String url) {
     browser.setDocumentString(url);
+  }
+
+  /**
+   * Loads the page this browser was created with again. It goes through navigate like any other
+   * load.
+   */
+  public void goHome() {
+    navigate(startingURL);
   }
 
   public void goBack() {
